Activating a virtual coupon does more work than it needs to on every round trip. Each time the request is built, the coupon number and password are run through the full URL encoder, even though coupon numbers are normally plain letters and digits that come out unchanged. Each time a reply is handled, the same vcode and step strings are tested for emptiness and compared to "1" several times over. Both steps should get cheaper while producing exactly the same parameters and filling exactly the same result fields as today, for every mix of vcode and step.

Two things happen on each activation round trip: `request` fills the parameter map, and `hanler` reads the reply. In `request` the coupon number and the password each go through the one-argument `URLEncoder.encode`. That call looks up the platform default charset, builds a fresh buffer and walks the string, even when there is nothing to escape. Coupon numbers and short codes are almost always letters and digits, so that work yields the input unchanged. In `hanler` the chain of conditions calls `TextUtils.isEmpty(vcode)` up to twice, `TextUtils.isEmpty(step)` up to twice and `step.equals("1")` up to twice, although neither `vcode` nor `step` can change between calls. `vcode` is only set in the constructor, and `step` is only set through `setStep`, which `setType` forwards to.

For the encoding, I want a fast path that still produces the same output. The one-argument encoder leaves the ASCII letters, the digits and the four characters '.', '-', '*' and '_' untouched, and it rewrites everything else. A space becomes '+' and other characters become percent escapes. A private static helper that scans the value once and returns it unchanged when every character is in that set gives the same string the encoder would have returned. If the scan meets any other character, the helper hands the whole value to `URLEncoder.encode` as before, so spaces, '+', '/', non-ASCII text and the like still come out exactly as they do today. The `coupon_number` and `coupon_psw` values the server sees are unchanged, and the charset behaviour does not move either. I am deliberately not switching to the two-argument encoder with an explicit charset. That would change what a non-UTF-8 default platform sends, and the server may rely on the current form.

For the reply handling, I derive the answers once, at the moment the inputs are set. The constructor records whether a vcode was given, using the same `TextUtils.isEmpty` test. `setStep` records whether the step is empty and whether it equals "1". `hanler` then branches on those booleans. The step flags start as "empty" and "not one", which matches a `step` that has never been set and is still null. Keeping the `step` string field matters, because `request` still puts it in the map as "step".

I rechecked the branch logic against the old chain rather than trusting it by eye. Without a vcode, the old code reads `vcode` from the reply when the step is empty (first branch) or equals "1" (second branch). With any other step it falls to the third branch, which requires the step to be "1" and so does nothing. With a vcode, the first two branches fail on the vcode test, and the third reads `data` and copies it into `password` exactly when the step is "1". The new code reproduces this. If there is no vcode and the step is empty or one, it reads `responseVcode`. Otherwise, if the step is one, it reads `data` and sets `password`. "Step is one" already implies a non-empty step, so the old `!TextUtils.isEmpty(step)` guard folds into that flag.

Take the flow where a screen builds the request with the coupon id, an empty password and a null code, then calls `setStep("1")`. Today `hanler` tests `isEmpty(null)`, then `isEmpty("1")`, then `isEmpty(null)` again, then `"1".equals("1")`, and sets `responseVcode`. With the new lines the constructor stores "no vcode", `setStep` stores "step is one", and `hanler` reaches the same assignment after three boolean checks. In the submit flow with key "ab cd", a code "x7k2" and step "1", the password scan stops at the space and the encoder returns "ab+cd" as it does now. The reply handling stores `data` and the same value in `password`, as before.

On the request side, a coupon number such as "A1B2C3" is returned by the scan as the same string, with no encoder call at all. The empty password that the constructor substitutes for null passes the scan trivially and stays "". A null coupon number still fails at the first touch of the string, just as the encoder fails on null today, so no new error path appears.

Edge cases I keep in mind: `setStep(null)`, which one activation path uses, must set "empty" and "not one", and `TextUtils.isEmpty(null)` gives exactly that. `setStep("")` behaves the same way. A step of "2" is neither empty nor one, so nothing is read in either vcode case, matching the old fall-through. Calling `setStep` more than once simply recomputes both flags, so the last call wins, as it does for the string. The comment above the encode lines needs rewording to say which values reach the default-charset encoder. The header comment stays true, since the values are still URL-encoded and the same fields are still chosen.

I do not touch the `PatchProxy` checks at the top of `request` and `hanler`, or their method ids. They belong to the hotfix mechanism, and a new private static helper does not need one.

Tests should pin the equivalence rather than the speed. For the encoder, compare the helper with `URLEncoder.encode` over plain alphanumerics, each of the four safe punctuation marks, a space, '+', '%', '&' and a non-ASCII string. For `hanler`, check the whole grid of vcode (null, "", present) against step (unset, null, "", "1", "2"). Each cell should assert which of `responseVcode`, `data` and `password` are filled, and that `password` equals `data` whenever it is set.

@@ -23,6 +23,10 @@
     private String couponPassword = "";
     private String vcode = "";
     private String step;
+    // Derived once from vcode and step so hanler does not re-test the strings on each reply.
+    private boolean hasVcode;
+    private boolean stepEmpty = true;
+    private boolean stepIsOne;
 
     public String data;
     /**
@@ -37,10 +41,13 @@
         // A null password becomes "" so the encode call in request gets a string.
         couponPassword = password == null ? "" : password;
         vcode = code;
+        hasVcode = !TextUtils.isEmpty(code);
     }
 
     public final void setStep(String step) {
         this.step = step;
+        stepEmpty = TextUtils.isEmpty(step);
+        stepIsOne = !stepEmpty && step.equals("1");
     }
 
     public final void setType(String type) {
@@ -54,9 +61,10 @@
             return;
         }
         param.put("action", "activate_virtual_coupon");
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        param.put("coupon_number", URLEncoder.encode(couponNumber));
-        param.put("coupon_psw", URLEncoder.encode(couponPassword));
+        // Values that need escaping go through the one-argument URLEncoder.encode, which uses the
+        // platform default charset; values it would leave unchanged are passed as they are.
+        param.put("coupon_number", encodeValue(couponNumber));
+        param.put("coupon_psw", encodeValue(couponPassword));
         param.put("vcode", vcode);
         param.put("step", step);
         super.request(param);
@@ -68,15 +76,31 @@
             return;
         }
         super.hanler(json);
-        // With no vcode and no step, only the reply's vcode is read.
-        if (TextUtils.isEmpty(vcode) && TextUtils.isEmpty(step)) {
-            responseVcode = json.optString("vcode");
-        } else if (TextUtils.isEmpty(vcode) && step.equals("1")) {
-            responseVcode = json.optString("vcode");
-        } else if (!TextUtils.isEmpty(step) && step.equals("1")) {
+        // With no vcode and a step that is empty or "1", only the reply's vcode is read.
+        if (!hasVcode) {
+            if (stepEmpty || stepIsOne) {
+                responseVcode = json.optString("vcode");
+            }
+        } else if (stepIsOne) {
             data = json.optString("data");
             password = data;
         }
     }
 
+    /**
+     * Returns the value unchanged when it holds only characters that URLEncoder leaves as they
+     * are, and the result of URLEncoder.encode otherwise.
+     */
+    private static String encodeValue(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return URLEncoder.encode(value);
+            }
+        }
+        return value;
+    }
+
 }
